In the create-disk dialog, pressing one of the format buttons overwrites the whole path field with a fixed name such as disk.vmdk. Anything typed earlier is thrown away, whether a chosen name or a directory. So a user who types a path first and then picks a format silently loses it and may create disk.vmdk in the default place.

A format button should only change the file extension to match the format. It should keep the directory and base name already in the field. An empty field should still get the usual default name.

Today the inner switch in onSelected handles the four format buttons by calling setText on the hdPath EditText with a hard-coded literal: "disk.img", "disk.hd", "disk.vmdk" or "disk.vhd". The comment above those cases admits the problem: a name typed earlier is lost. The OK branch later reads whatever is in that same field and passes it through emulator.toAbsolutePath. So the field's content at OK time decides where the image goes, and the format buttons freely overwrite it.

The file's header comment explains why the buttons touch the field at all. The format actually used comes from the checked radio in the hdType group, and the buttons exist only to keep the extension in step with that choice. The extension is the only part of the name the buttons have a reason to own. Replacing the directory and base name is collateral damage, not a design goal.

The fix is to give the buttons extension-only behaviour. I will add a small private static helper on the class that takes the path EditText and the wanted extension. It splits the trimmed text at the last '/' into a directory part and a file-name part. It strips the file name's extension only if it is one of the four image extensions the buttons themselves produce, then appends the new extension. The anonymous listener is created inside the constructor, so it can call a static method of the enclosing class directly. Each of the four cases becomes a one-line call with ".img", ".hd", ".vmdk" or ".vhd".

Why strip only known extensions rather than anything after the last dot? A name like backup.2024 or win98.v2 has a dot that is part of the name. Blindly cutting at the dot would turn it into backup.img and silently drop part of what the user typed. With a fixed list, backup.2024 becomes backup.2024.img. That keeps everything and still ends in the right extension. The list lives in one static final array next to the emulator field, so the helper and its intent are easy to read.

Suffix checks need care. A naive endsWith loop that left off the dot would match "hd" against "disk.vhd", because "disk.vhd" does end with "hd". Stripping would leave "disk.v", and pressing Flat would give "disk.v.img". To avoid this, I take the substring from the file name's last dot, lower-case it, and compare it for exact equality with each known extension. Then ".vhd" only ever matches ".vhd". Lower-casing lets DISK.HD or disk.VMDK be recognised too. I use Locale.ROOT so a device locale such as Turkish cannot change how the letters fold, which means importing java.util.Locale.

Searching for the dot only inside the file-name part matters for paths like images.old/win98. Looking for the last dot in the whole string would find the one in the directory and cut the path apart. Splitting at the last '/' first keeps directory names untouched. On the platform the paths use '/', and the OK branch already hands the text to toAbsolutePath, so nothing else needs to know about separators.

Empty results need a fallback. If the field is empty, only spaces, only a directory such as images/, or just ".hd", the file-name part is empty after stripping. In that case the helper uses "disk" as the base, matching the name the buttons have always produced. An empty field plus Flat therefore still gives disk.img, and images/ plus VMDK gives images/disk.vmdk. Trimming inside the helper is safe because the old behaviour replaced the whole text anyway, so no leading or trailing whitespace was ever preserved through a button press.

Two examples show the before and after. With the default text disk.hd and the Flat button, the current code sets disk.img. The new code splits off no directory, recognises ".hd", strips it, and also sets disk.img, so the common case is unchanged. With images/win98.img typed and the VMDK button pressed, the current code sets disk.vmdk, losing both the directory and the name. The new code yields images/win98.vmdk. At OK, toAbsolutePath then resolves the user's intended location instead of the default one.

The OK branch itself needs no change. It still rejects an empty name, a directory or an existing file. It still validates the size, maps the checked radio to flat, growing, vmware4 or vpc, and calls runFileTask with the same argument order. The toaster messages stay the same. The initContent default "disk.hd" also stays as it is. The helper never runs on OK, so a name the user deliberately typed with some other extension is still passed through as typed, exactly as before.

Two comments become false and need mending. The one above the switch cases says a typed name is lost and gives hdVmdk setting disk.vmdk as the example. It should now describe swapping only the extension, with an example such as images/win98.img becoming images/win98.vmdk. The file header says the buttons "only swap the default file name for one with the matching extension". That should now say they swap the extension of the typed name while keeping its directory and base name. The part about the hdType group deciding the real format remains true and stays.

The class's public surface does not change. The constructor signature is the same, and the Lbochs activity still just calls new HdCreateDialog(this). The emulator field keeps its name and visibility. The new constant and helper are private, so no other code can come to depend on them.

A test of the helper should pin down several cases. Default disk.hd with each button should give disk.img, disk.hd, disk.vmdk and disk.vhd, as today. images/win98.img with VMDK should give images/win98.vmdk. disk.vhd with Flat should give disk.img, not disk.v.img. backup.2024 with Growing should give backup.2024.hd. images.old/win98 with VPC should give images.old/win98.vhd. An empty field, a bare images/, and a lone .hd with Flat should give disk.img, images/disk.img and disk.img. Upper-case DISK.HD should be recognised and become DISK.img.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog to create a hard disk image. The format buttons only swap the default file name
- * for one with the matching extension; the format actually used comes from the checked radio in
+ * Shows a dialog to create a hard disk image. The format buttons only swap the extension of the
+ * typed file name for the matching one, keeping its directory and base name; the format actually
+ * used comes from the checked radio in
  * the hdType group when OK is pressed. OK checks the name and size, refuses a directory or
  * existing file, and hands an argument array to emulator.runFileTask.
  */
@@ -10,6 +11,7 @@
 import android.widget.RadioGroup;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.sdl.settings.ChoiceDialog;
 import lb.myapp.lbochs.Lbochs;
@@ -18,6 +20,10 @@
 public class HdCreateDialog
 {
 	public Lbochs emulator;
+	
+	// Extensions the format buttons put on the name; only these are swapped, any other
+	// extension is treated as part of the name.
+	private static final String[] IMAGE_EXTENSIONS = { ".img", ".hd", ".vmdk", ".vhd" };
 	
 	public HdCreateDialog(Lbochs _emulator)
 	{
@@ -41,19 +47,20 @@
 			{
 				switch( buttonId )
 				{
-				// Pressing a format replaces the whole name field, so a name typed earlier is
-				// lost; for example hdVmdk sets disk.vmdk.
+				// Pressing a format only swaps the extension of the name field, keeping the
+				// directory and base name typed so far; for example hdVmdk turns
+				// images/win98.img into images/win98.vmdk.
 				case R.id.hdFlat:
-					((EditText)dialog.findViewById(R.id.hdPath)).setText("disk.img");
+					setImageExtension((EditText)dialog.findViewById(R.id.hdPath), ".img");
 					break;
 				case  R.id.hdGrowing:
-					((EditText)dialog.findViewById(R.id.hdPath)).setText("disk.hd");
+					setImageExtension((EditText)dialog.findViewById(R.id.hdPath), ".hd");
 					break;
 				case  R.id.hdVmdk:
-					((EditText)dialog.findViewById(R.id.hdPath)).setText("disk.vmdk");
+					setImageExtension((EditText)dialog.findViewById(R.id.hdPath), ".vmdk");
 					break;
 				case R.id.hdVpc:
-					((EditText)dialog.findViewById(R.id.hdPath)).setText("disk.vhd");
+					setImageExtension((EditText)dialog.findViewById(R.id.hdPath), ".vhd");
 					break;
 				case R.id.dialogOk:
 					String diskName = ((EditText)dialog.findViewById(R.id.hdPath)).getText().toString();
@@ -130,4 +137,37 @@
 			}
 		} );
 	}
+	
+	/*
+	 * Puts the given extension on the name in the path field, keeping the directory and base
+	 * name typed so far. One of the known image extensions is replaced, any other name just gets
+	 * the extension appended, and an empty name falls back to "disk".
+	 */
+	private static void setImageExtension(EditText pathField, String extension)
+	{
+		String path = pathField.getText().toString().trim();
+		int nameStart = path.lastIndexOf('/') + 1;
+		String directory = path.substring(0, nameStart);
+		String name = path.substring(nameStart);
+		
+		int dot = name.lastIndexOf('.');
+		if( dot >= 0 )
+		{
+			String current = name.substring(dot).toLowerCase(Locale.ROOT);
+			for( String known : IMAGE_EXTENSIONS )
+			{
+				if( known.equals(current) )
+				{
+					name = name.substring(0, dot);
+					break;
+				}
+			}
+		}
+		
+		if( name.length() == 0 )
+		{
+			name = "disk";
+		}
+		pathField.setText(directory + name + extension);
+	}
 }
